On the voice recording screen the display follows the normal system timeout even while a recording is running or being sent. The user is speaking or waiting then and does not touch the phone, so the screen can dim and lock midway and interrupt the flow. Keep the display on during recording and sending, and let it time out as usual in every other state.

For each emitted state, the collector calls defaultUiState() and then goes straight into the when over uiState. Nothing between those two steps tells the window whether the display is needed, so the system timeout applies equally to a state that waits for a tap and to one in which the user has nothing to tap. Collection runs inside owner.repeatOnLifecycle(minState). If the display switches off and the owner drops below minState, collection stops, and the screen does not react to new states until the owner comes back.

The platform already offers what I need: View.keepScreenOn holds the display on while the view is attached and its window is visible. That requires no permission and no wake lock to release. I set it on binding.root, because the root covers the whole screen whichever child views a branch shows or hides. When the fragment's view goes away, the request goes with it, so no separate cleanup is needed for leaving the screen.

I could set the property to true in the branches that need it and to false in the others, but then every exit from recording or sending, including the failures, would have to remember to clear it. Assigning it once per state, right after defaultUiState(), avoids that: the value is always derived from the current uiState. It also precedes the when, so it is in place before a branch calls the view model, as the BiometriaSending branch does with biometriaFullSend(). The decision itself goes into a small private function on VoiceRecordingUIState, which returns true for RecordStarted, RecordSending, FullVoiceSending and BiometriaSending. Everything else falls to false, so a state introduced later keeps the normal timeout unless someone opts it in.

Take RecordStarted followed by RecordFinished. At present neither emission affects the timeout, so a phone set to a short one can go dark during the recording. With the change, RecordStarted sets keepScreenOn to true and RecordFinished sets it back to false, since that state waits for the user to act and an abandoned phone should still lock. Likewise, BiometriaSending gives true and BiometriaSendingSuccess gives false. A repeated emission of the same state just assigns the same value again.

A test should emit each state and check binding.root.keepScreenOn, above all the transitions from a sending state to RecordFailure, ServerFailure and BiometriaSendingFail, where a display left on would go unnoticed. It should also cover RecordFinished, which is easy to group with the sending states by mistake. One thing still has to be checked: whether the layout or defaultUiState() already sets keepScreenOn on the root. That is unlikely, but the assignment here would override it. The user can still turn the display off with the power button, and that case behaves as it does today.

@@ -24,6 +24,10 @@
     owner.repeatOnLifecycle(minState) {
         flow.collect { uiState ->
             defaultUiState()
+
+            // Assigned for every state, so that leaving a recording or sending state always gives
+            // the display back to the system timeout.
+            binding.root.keepScreenOn = uiState.needsScreenOn()
 
             when (uiState) {
                 // The three initial states differ in the numbers animation they load and in how
@@ -104,3 +108,24 @@
         }
     }
 }
+
+/*
+ * Tells whether the display has to stay on in this state. That is the case while the user is busy
+ * or waiting without touching the screen, so that the system timeout does not interrupt the
+ * recording or hide its result.
+ */
+private fun VoiceRecordingUIState.needsScreenOn(): Boolean =
+    when (this) {
+        // The user is speaking while the numbers animation plays.
+        VoiceRecordingUIState.RecordStarted -> true
+
+        // The user can only wait for the outcome.
+        VoiceRecordingUIState.RecordSending,
+        VoiceRecordingUIState.FullVoiceSending,
+        VoiceRecordingUIState.BiometriaSending,
+        -> true
+
+        // The other states wait for an action or show a result, so the normal timeout applies.
+        // This includes RecordFinished, where the record is sent only after a tap.
+        else -> false
+    }
